The company-side screen tests cover only one path through several screens. Nothing checks a company page the user already follows, or one opened straight onto its talk tab the way the brand page opens it. Nothing checks a brand company whose follow the server accepts. Nothing checks that choosing an industry or list type with results replaces the previous companies. Nothing checks a job applied for while already logged in, or a return from the login without logging in. The missing cases should be added, and the reply setups they share should be reusable, so regressions on these paths are caught.

Each test in this class builds its SOAP replies inline. The one exception is the company page, which has companyReplies(). That helper always queues Table3 with IsAttention "0", so every company test starts from a company that is not followed. The follow test checks "＋关注", goes through the login, sees "已关注" and then unfollows. It never shows what the screen does when the detail reply already says the user follows the company. That is the state a user returning to a followed company sees. I want the helper to take the follow state as a parameter while keeping its current behaviour for the two existing callers.

I am choosing an overload over a changed signature. A no-argument companyReplies() calls companyReplies(false), so the existing tests read exactly as before, and only the Table3 row becomes followed ? "1" : "0". Under the present lines the company page always gets "0". Under the new lines companyReplies() still sends "0", and companyReplies(true) sends "1". In the new test the label should then start at "已关注", and one tap should send DeletePaAttention with attentionID 501, the numeric ID, as the existing test already requires. I also assert that request("InsertPaAttention") stays null, so a tap on a followed company cannot turn into a second follow.

The brand test says that tapping a company's talk area opens CompanyActivity with SelectTab 2. No test checks the receiving end. The existing company test reaches the talks only by tapping tv_company_in_preach. So I am adding a test that starts the company page with CpMainID a501 and SelectTab 2, and waits for "[青岛]中国海洋大学" in tv_items_preachlist_school with no tap at all. The test also requires GetCpPreachByCpMainID to carry cpMainID a501, and requires that the detail still loads. This most probably pins the link between the two screens: if the tab index the brand page sends ever stops meaning the talk tab, this test fails. I do not assert a pager index here, because I am not sure which pager SelectTab drives.

On the brand page only the refused follow is exercised: InsertPaAttention answers "0", and the row stays "关注" with the toast. The success path, where the row flips to "已关注", never runs. To test it without copying the GetCpBrandById rows a second time, I am moving those rows and their explanatory comment into a brandReplies() helper. The existing test then calls it after loggedIn(). The comment about Table and Table1 moves with the rows, so it stays accurate. The new test answers InsertPaAttention with "1" and taps the second company's follow label. It checks that attentionID 502 was sent, then polls until the row rebuilt from the adapter reads "已关注". It also asserts that the first company stays "已关注" and that nothing was unfollowed. As in the existing test, I rebuild rows with listRow rather than holding on to views the list may replace.

The famous list tests cover two outcomes of picking an industry: an empty result, which gives the no-data header, and a failed one, where the third brand must not remain. The common outcome, where the new industry has companies, is untested. So nothing ensures the old companies are replaced rather than appended, or that the old empty header is not left in place. The new test loads three brands with fictional names, clears the request log, and queues a total of 2 with two new brands. It picks entry 2 from the popup that opens by itself and checks that the request carries the picked item's id. It then waits for the new brands to show.

In concrete terms, the first load replies Column1 3 with three brands. By the same arithmetic as the existing test, that gives an adapter count of 3: two rows plus the load-more footer. After the pick, the reply is Column1 2 with two brands. They fill one row, so I expect an adapter count of 2 and zero header views. I also expect that the third brand of the previous industry does not show.

For the top-500 list, the existing test starts only with CpType "1" and checks the label "财富世界500强" and salesType 1. It reaches salesType 3 and "中国企业500强" only through the popup. The intent extra and the popup entry probably share one mapping. I am adding a test that opens with CpType "3" and expects that label and salesType 3 from the start. It also checks a rank of "NO.1" on row 0, and that the second half of row 0 opens brand c25 with ComeFrom 1.

A second top-500 test covers the list-type choice that returns brands, the counterpart of the famous list case above. It starts with three brands, then picks type 3 with a single brand whose OrderNo is 7. It waits for that brand and checks that the first and third earlier brands do not remain. It also expects row 0 to read "NO.7", and the second half of that row to be INVISIBLE because a lone brand leaves it empty. The existing test already pins that INVISIBLE state for an odd last row.

For the job page, I am moving the GetJobByID rows and their comment into jobReplies(), following the pattern of companyReplies(). The existing test keeps its own reply for InsertApplyFormMainPart, because each new job test decides how that reply is answered.

The job page is only tested logged out, where the apply goes through the login and is sent on resume. A logged-in user should apply without meeting the login. In the new test the first intent from Screens.next() must therefore be JobApplyFormActivity with JobID 801, not LoginActivity. The request must carry jobID 801 and paMainID 1001. I leave out any IsLoginAsk assertion here, because in this path the preference may never be written, and its default would decide the result rather than the screen.

The other gap is a user who opens the login and comes back without logging in. The comment in the existing test says the remembered request is dropped once the apply has gone. So after a pause and resume with no login, request("InsertApplyFormMainPart") should still be null, and IsLoginAsk should still read true. I read it with a default of false, so a true result can only come from the screen having stored it. Then, after loggedIn() and a second pause and resume, the remembered apply should finally be sent with jobID 801 and paMainID 1001. This pins both halves: nothing is sent without an account, and the remembered apply is not lost.

Edge cases I am keeping in mind:

- The later-replies-win rule lets each new test queue its own second page after the first load. I clear server.requests before each such step, so sent() does not find the first load's request.
- Screens.frame is called before the negative shows checks, as the existing failure tests do, so a stale layout cannot hide a leftover row.
- Brand and company names in the new replies are fictional variations on the ones the file already uses.

No existing assertion is dropped or loosened. The two new helpers brandReplies() and jobReplies() only move reply rows the tests already queued, with the same values.

@@ -69,14 +69,23 @@
      * Queues the replies for every service the company screen asks for in these tests: its detail,
      * first brochure, brochure list, a brochure's jobs, its talks and its pictures, plus the two
      * picture files. The detail's ID 501 is what following and unfollowing send, while its
-     * SecondID a501 is what the intent and the later requests carry.
+     * SecondID a501 is what the intent and the later requests carry. The company starts out not
+     * followed.
      */
     private void companyReplies() {
+        companyReplies(false);
+    }
+
+    /**
+     * Queues the same replies as companyReplies(), with Table3's IsAttention set by followed: 1
+     * when the user already follows the company, 0 when not.
+     */
+    private void companyReplies(boolean followed) {
         replyRows("GetCpMainDetailByCpMainID",
                 row("Table", "ID", "501", "SecondID", "a501", "Name", "海岸线物流有限公司", "FullName", "青岛", "CompanySizeName", "500-999人",
                         "CompanyKindName", "民营企业", "Lat", "36.07", "Lng", "120.38", "CpBrandName", "海岸线", "CpBrandSecondID", "b11", "StarLevel", "5"),
                 row("Table2", "NAME", "物流运输"),
-                row("Table3", "IsAttention", "0", "world", "0", "china", "1"),
+                row("Table3", "IsAttention", followed ? "1" : "0", "world", "0", "china", "1"),
                 row("TableFirstBrochure", "SecondID", "701", "Name", "2026校园招聘"));
         // Detail of brochure 701, the SecondID that TableFirstBrochure names, so the brochure page
         // can open on it without the user choosing.
@@ -188,14 +197,55 @@
     }
 
     @Test
-    public void brandPageListsItsCompaniesOpensOneAndFollowsOne() {
-        loggedIn();
-        // Table holds the brand, and each Table1 row holds one of its companies with its follow
-        // state, counts and one marker flag: IsShen on the first company, IsXuan on the second.
+    public void aCompanyAlreadyFollowedShowsSoAndUnfollowsWithOneTap() {
+        loggedIn();
+        companyReplies(true);
+        reply("DeletePaAttention", "1");
+        CompanyActivity page = screens.start(CompanyActivity.class, intent(CompanyActivity.class).putExtra("CpMainID", "a501"));
+        View root = page.getWindow().getDecorView();
+        waitForText(root, R.id.tv_company_name, "海岸线物流有限公司");
+
+        // Table3's IsAttention 1 shows the followed label from the start.
+        waitForText(root, R.id.btn_company_attention, "已关注");
+        // One tap unfollows by the numeric ID 501, and nothing is followed on the way.
+        page.findViewById(R.id.btn_company_attention).performClick();
+        assertTrue(sent("DeletePaAttention").contains("<attentionID>501</attentionID>"));
+        assertNull(request("InsertPaAttention"));
+        waitForText(root, R.id.btn_company_attention, "＋关注");
+    }
+
+    @Test
+    public void aCompanyOpenedOnItsTalkTabAsksForTheTalksWithoutATap() {
+        loggedIn();
+        companyReplies();
+        // SelectTab 2 is what the brand page passes when a company's talk area is tapped.
+        CompanyActivity page = screens.start(CompanyActivity.class,
+                intent(CompanyActivity.class).putExtra("CpMainID", "a501").putExtra("SelectTab", 2));
+        View root = page.getWindow().getDecorView();
+
+        // The talks show without tv_company_in_preach being tapped, asked for by the SecondID.
+        waitForText(root, R.id.tv_items_preachlist_school, "[青岛]中国海洋大学");
+        assertTrue(sent("GetCpPreachByCpMainID").contains("<cpMainID>a501</cpMainID>"));
+        // The company's detail is still asked for and shown.
+        waitForText(root, R.id.tv_company_name, "海岸线物流有限公司");
+    }
+
+    /**
+     * Queues brand b11 as GetCpBrandById answers it. Table holds the brand, and each Table1 row
+     * holds one of its companies with its follow state, counts and one marker flag: IsShen on the
+     * first company, IsXuan on the second. The first company is followed and the second is not.
+     */
+    private void brandReplies() {
         replyRows("GetCpBrandById",
                 row("Table", "ID", "12345", "Name", "海岸线集团", "IndustryName", "物流运输"),
                 row("Table1", "CpMainID", "501", "CpSecondID", "a501", "CpName", "海岸线物流", "IsAttention", "1", "CpBrochureCnt", "3", "CpPreachCnt", "2", "IsShen", "1"),
                 row("Table1", "CpMainID", "502", "CpSecondID", "a502", "CpName", "海岸线科技", "IsAttention", "0", "CpBrochureCnt", "1", "CpPreachCnt", "0", "IsXuan", "1"));
+    }
+
+    @Test
+    public void brandPageListsItsCompaniesOpensOneAndFollowsOne() {
+        loggedIn();
+        brandReplies();
         // 0 answers the follow as refused and 1 answers the unfollow as done.
         reply("InsertPaAttention", "0");
         reply("DeletePaAttention", "1");
@@ -241,6 +291,30 @@
         // polled.
         TestServer.waitFor(() -> !shows(companies, "已关注"), 10000);
         assertFalse(shows(companies, "已关注"));
+    }
+
+    @Test
+    public void aBrandCompanyWhoseFollowIsAcceptedShowsFollowed() {
+        loggedIn();
+        brandReplies();
+        // 1 answers the follow as done.
+        reply("InsertPaAttention", "1");
+        BrandMainActivity brand = screens.start(BrandMainActivity.class,
+                intent(BrandMainActivity.class).putExtra("BrandID", "b11").putExtra("ComeFrom", 1));
+        View root = brand.getWindow().getDecorView();
+        waitForText(root, R.id.tv_brandmain_industry, "物流运输");
+        ListView companies = brand.findViewById(R.id.lv_brandmain_cplist);
+        assertEquals("关注", text(listRow(companies, 1), R.id.tv_items_brandmaincplist_attation));
+
+        listRow(companies, 1).findViewById(R.id.tv_items_brandmaincplist_attation).performClick();
+        assertTrue(sent("InsertPaAttention").contains("<attentionID>502</attentionID>"));
+        // The label changes only once the background follow has been answered, so it is polled on
+        // rows rebuilt from the adapter.
+        TestServer.waitFor(() -> "已关注".equals(text(listRow(companies, 1), R.id.tv_items_brandmaincplist_attation)), 10000);
+        assertEquals("已关注", text(listRow(companies, 1), R.id.tv_items_brandmaincplist_attation));
+        // The first company, followed from the start, stays followed, and nothing is unfollowed.
+        assertEquals("已关注", text(listRow(companies, 0), R.id.tv_items_brandmaincplist_attation));
+        assertNull(request("DeletePaAttention"));
     }
 
     @Test
@@ -289,6 +363,39 @@
     }
 
     @Test
+    public void aFamousIndustryWithCompaniesReplacesThoseOfTheLastOne() {
+        replyRows("GetCpBrandByDcIndustryId",
+                row("Table", "Column1", "3"),
+                row("dtBrand", "ID", "11", "SecondID", "b11", "Name", "海岸线集团", "DCIndustryName", "物流运输"),
+                row("dtBrand", "ID", "12", "SecondID", "b12", "Name", "海岸线科技", "DCIndustryName", "软件"),
+                row("dtBrand", "ID", "13", "SecondID", "b13", "Name", "海岸线港务", "DCIndustryName", "港口"));
+        FamousListActivity list = screens.start(FamousListActivity.class, intent(FamousListActivity.class));
+        ListView rows = list.findViewById(R.id.lv_famouslist_main);
+        TestServer.waitFor(() -> rows.getAdapter().getCount() > 1, 10000);
+        assertTrue(shows(rows, "海岸线港务"));
+
+        // The chosen industry has two companies of its own, which fit in one row.
+        server.requests.clear();
+        replyRows("GetCpBrandByDcIndustryId",
+                row("Table", "Column1", "2"),
+                row("dtBrand", "ID", "14", "SecondID", "b14", "Name", "海岸线冷链", "DCIndustryName", "物流运输"),
+                row("dtBrand", "ID", "15", "SecondID", "b15", "Name", "海岸线仓储", "DCIndustryName", "物流运输"));
+        ListView industries = popupList();
+        IndustryItem picked = (IndustryItem) industries.getAdapter().getItem(2);
+        industries.getAdapter().getView(2, null, industries).performClick();
+        assertTrue(sent("GetCpBrandByDcIndustryId").contains("<dcIndustryID>" + picked.getId() + "</dcIndustryID>"));
+        assertEquals(picked.getName(), text(list.getWindow().getDecorView(), R.id.tv_famouslist_industryselect));
+        TestServer.waitFor(() -> shows(rows, "海岸线冷链"), 10000);
+        Screens.frame(rows.getRootView());
+        assertTrue(shows(rows, "海岸线仓储"));
+        // Nothing of the last industry remains, and no no-data header is shown.
+        assertFalse(shows(rows, "海岸线港务"));
+        assertEquals(0, rows.getHeaderViewsCount());
+        // One data row and the load-more footer.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void aFamousCompaniesPageThatFailedIsAskedForAgainOnTheNextScroll() {
         // A total of 45 with only one brand leaves further pages to ask for. The shared helper
         // checks a failed page by its pageNo parameter and the network-error toast.
@@ -373,6 +480,58 @@
         assertEquals("中国企业500强", text(root, R.id.tv_top500list_cptypeselectnew));
         TestServer.waitFor(() -> rows.getHeaderViewsCount() == 1, 10000);
         assertEquals("当前条件下没有找到您想要的企业信息", text(rows, R.id.tv_nodataall_msg));
+    }
+
+    @Test
+    public void top500ListOpenedOnAnotherListTypeAsksForThatTypeAndShowsItsBrands() {
+        replyRows("GetCpBrandBySales",
+                row("Table", "Column1", "2"),
+                row("dtBrand", "ID", "24", "SecondID", "c24", "Name", "海岸线集团", "DCIndustryName", "物流运输", "OrderNo", "1"),
+                row("dtBrand", "ID", "25", "SecondID", "c25", "Name", "海岸线科技", "DCIndustryName", "软件", "OrderNo", "2"));
+        // CpType 3 is the list that the type popup offers as its entry 3.
+        Top500ListActivity list = screens.start(Top500ListActivity.class, intent(Top500ListActivity.class).putExtra("CpType", "3"));
+        View root = list.getWindow().getDecorView();
+        assertEquals("中国企业500强", text(root, R.id.tv_top500list_cptypeselectnew));
+        assertTrue(sent("GetCpBrandBySales").contains("<salesType>3</salesType>"));
+        ListView rows = list.findViewById(R.id.lv_top500list_main);
+        TestServer.waitFor(() -> rows.getAdapter().getCount() > 1, 10000);
+        // Both brands fill row 0: the first reads its rank, and the second half opens the second
+        // brand's page with ComeFrom 1.
+        assertEquals("NO.1", text(listRow(rows, 0), R.id.tv_items_top500list_cpno1));
+        listRow(rows, 0).findViewById(R.id.ll_items_top500list_brand2).performClick();
+        Intent brand = Screens.next();
+        assertEquals("c25", brand.getStringExtra("BrandID"));
+        assertEquals(1, brand.getIntExtra("ComeFrom", 0));
+    }
+
+    @Test
+    public void aTop500ListTypeWithBrandsReplacesThoseOfTheLastType() {
+        replyRows("GetCpBrandBySales",
+                row("Table", "Column1", "3"),
+                row("dtBrand", "ID", "24", "SecondID", "c24", "Name", "海岸线集团", "DCIndustryName", "物流运输", "OrderNo", "1"),
+                row("dtBrand", "ID", "25", "SecondID", "c25", "Name", "海岸线科技", "DCIndustryName", "软件", "OrderNo", "2"),
+                row("dtBrand", "ID", "26", "SecondID", "c26", "Name", "海岸线港务", "DCIndustryName", "港口"));
+        Top500ListActivity list = screens.start(Top500ListActivity.class, intent(Top500ListActivity.class).putExtra("CpType", "1"));
+        ListView rows = list.findViewById(R.id.lv_top500list_main);
+        TestServer.waitFor(() -> rows.getAdapter().getCount() > 1, 10000);
+        assertTrue(shows(rows, "海岸线港务"));
+
+        // The chosen list type holds a single brand of its own.
+        server.requests.clear();
+        replyRows("GetCpBrandBySales", row("Table", "Column1", "1"),
+                row("dtBrand", "ID", "27", "SecondID", "c27", "Name", "海岸线冷链", "DCIndustryName", "物流运输", "OrderNo", "7"));
+        list.findViewById(R.id.ll_top500list_cptypeselect).performClick();
+        ListView types = popupList();
+        types.getAdapter().getView(3, null, types).performClick();
+        assertTrue(sent("GetCpBrandBySales").contains("<salesType>3</salesType>"));
+        TestServer.waitFor(() -> shows(rows, "海岸线冷链"), 10000);
+        Screens.frame(rows.getRootView());
+        // No brand of the last list type remains.
+        assertFalse(shows(rows, "海岸线集团"));
+        assertFalse(shows(rows, "海岸线港务"));
+        assertEquals("NO.7", text(listRow(rows, 0), R.id.tv_items_top500list_cpno1));
+        // A lone brand leaves the second half of its row empty.
+        assertEquals(View.INVISIBLE, listRow(rows, 0).findViewById(R.id.iv_items_top500list_logo2).getVisibility());
     }
 
     @Test
@@ -430,10 +589,11 @@
         assertTrue(text(root, R.id.tv_items_applyjoblist_jobdetail).endsWith("物流管培生 | 软件工程师"));
     }
 
-    @Test
-    public void jobPageShowsTheJobAndAppliesOnceTheUserHasLoggedIn() {
-        // Table1 is the job itself, within brochure 701; Table2 holds its regions and Table3 its
-        // majors.
+    /**
+     * Queues job 801 as GetJobByID answers it. Table1 is the job itself, within brochure 701;
+     * Table2 holds its regions and Table3 its majors. Each test answers the apply itself.
+     */
+    private void jobReplies() {
         replyRows("GetJobByID",
                 row("Table", "CpName", "海岸线物流有限公司", "Name", "海岸线物流2026校园招聘", "CpSecondID", "a501",
                         "BeginDate", "2026-01-01 00:00:00", "EndDate", "2099-01-31 00:00:00", "ApplyType", "1"),
@@ -441,6 +601,11 @@
                         "ContentText", "负责仓储与运输管理。", "CpBrochureID", "701", "JobStatus", "0"),
                 row("Table2", "FullName", "青岛"), row("Table2", "FullName", "济南"),
                 row("Table3", "Name", "物流管理"), row("Table3", "Name", "交通运输"));
+    }
+
+    @Test
+    public void jobPageShowsTheJobAndAppliesOnceTheUserHasLoggedIn() {
+        jobReplies();
         // Answers the apply that is sent once the user has logged in.
         reply("InsertApplyFormMainPart", "1");
         JobMainActivity job = screens.start(JobMainActivity.class, intent(JobMainActivity.class).putExtra("JobId", "801"));
@@ -468,4 +633,45 @@
         // Once the apply has gone, the remembered request is dropped and IsLoginAsk reads false.
         assertFalse(job.getSharedPreferences("settings", 0).getBoolean("IsLoginAsk", true));
     }
+
+    @Test
+    public void jobPageAppliesAtOnceWhenTheUserIsAlreadyLoggedIn() {
+        loggedIn();
+        jobReplies();
+        reply("InsertApplyFormMainPart", "1");
+        JobMainActivity job = screens.start(JobMainActivity.class, intent(JobMainActivity.class).putExtra("JobId", "801"));
+        View root = job.getWindow().getDecorView();
+        waitForText(root, R.id.tv_jobmain_jobname, "物流管培生");
+
+        job.findViewById(R.id.btn_jobmain_applyconfirm).performClick();
+        String applied = sent("InsertApplyFormMainPart");
+        assertTrue(applied.contains("<jobID>801</jobID>") && applied.contains("<paMainID>1001</paMainID>"));
+        // The form opens straight away, with no login screen before it.
+        Intent form = Screens.next();
+        assertEquals(JobApplyFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("801", form.getStringExtra("JobID"));
+    }
+
+    @Test
+    public void anApplyWaitsWhileTheUserComesBackFromTheLoginWithoutLoggingIn() {
+        jobReplies();
+        reply("InsertApplyFormMainPart", "1");
+        JobMainActivity job = screens.start(JobMainActivity.class, intent(JobMainActivity.class).putExtra("JobId", "801"));
+        View root = job.getWindow().getDecorView();
+        waitForText(root, R.id.tv_jobmain_jobname, "物流管培生");
+        job.findViewById(R.id.btn_jobmain_applyconfirm).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+
+        // Coming back without a login sends nothing, and the apply stays remembered.
+        screens.started.get(0).pause().resume();
+        Screens.frame(root);
+        assertNull(request("InsertApplyFormMainPart"));
+        assertTrue(job.getSharedPreferences("settings", 0).getBoolean("IsLoginAsk", false));
+
+        // Once the user has logged in, the next return sends the remembered apply.
+        loggedIn();
+        screens.started.get(0).pause().resume();
+        String applied = sent("InsertApplyFormMainPart");
+        assertTrue(applied.contains("<jobID>801</jobID>") && applied.contains("<paMainID>1001</paMainID>"));
+    }
 }
